The serial handler always configures its port at 2400 baud, and nothing lets a caller pick anything else. That suits the devices it was written for. The same class is also used to talk to modems with AT commands, and other attached equipment may only answer at another rate such as 9600. Today the only way to reach those is to change the code.

Callers should be able to choose the baud rate when they create the handler. Existing code that passes only the port must keep getting 2400. The rate actually used should be readable afterwards, and the built-in polling entry point should accept a rate when it is run by hand.

Right now the only constructor takes a `SerialPort`. It calls `setComPortParameters(2400, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY)` with the rate hard-coded as a literal, and then sets the semi-blocking read timeout. The class header says the port is "fixed at 2400 baud". No field records the rate, and no setter changes it later. Any device that does not talk at 2400 cannot be reached through this class at all. The handler is otherwise generic: it sends CR-terminated text and waits for a reply. So the literal is the only thing tying it to one line speed.

I want the rate to be a constructor argument. I will not add a setter that reconfigures an open port. Every exchange method is `synchronized` and assumes the port parameters are settled before the first `clearbuffer()`. Changing the speed mid-life would mean racing a reconfiguration against an exchange, or also synchronising the setter and re-reading the streams. Fixing the rate at construction keeps the existing model, where the port is set up once and then used.

Compatibility matters because the modem code builds its handler with `new SerialPortHandler(serialPort)` and then calls the raw `excuteCommand(String)`. That constructor stays, with the same signature and the same `IOException` clause. It delegates to a new two-argument constructor, passing a public `DEFAULT_BAUD_RATE` of 2400. So `new SerialPortHandler(port)` still ends up calling `setComPortParameters(2400, 8, ...)`, exactly as today. `new SerialPortHandler(port, 9600)` calls `setComPortParameters(9600, 8, ...)`. In both cases the data bits, stop bit, parity and the `setComPortTimeouts` call right after are untouched. The constant is public so a caller that wants to be explicit, or to fall back after parsing a config value, can name the default instead of repeating the number.

The rate is stored in a `final int baudRate` field and exposed through `getBaudRate()`. I keep my own copy instead of asking the port, so the getter reports exactly what this handler requested. It also depends on nothing beyond the `setComPortParameters` call the file already makes. The class header comment no longer says "fixed at 2400 baud". It now says 2400 is the default and another rate can be given to the constructor.

A rate of zero or less makes no sense. It would reach the driver as a nonsense setting, and the failure would only show up as every exchange timing out later. The new constructor throws `IllegalArgumentException` with the bad value in the message, before touching the port. An unchecked exception fits better than the declared `IOException`, because this is a programming error, not an I/O failure. It also leaves what existing callers catch unchanged. Positive but unusual rates are passed through unchanged; the driver decides whether it supports them.

The `main` method is the manual poller: it opens the first port and sends "QPI" once a second. It gets an optional first argument for the rate. With no arguments, `baudRate` stays `DEFAULT_BAUD_RATE` and behaviour is the same as now. With "9600", the argument is trimmed and parsed, and the handler is built at 9600. The parsing happens at the very top, before `getCommPorts()` and `openPort()`. A malformed argument therefore fails with `NumberFormatException` before any port is opened. The doc comment on `main` gains a sentence describing the argument.

One thing I leave alone is the reply deadlines: 1000 ms for simple polls, 3000 ms for commands, and the 1200 ms semi-blocking read. At 2400 baud a reply of a hundred or so characters already fits comfortably. Higher rates only shorten transfer time, so they cannot break these limits. Very low rates could, but nobody is asking for those. Tying the deadlines to the rate would change timing behaviour for every existing device, which is beyond this request.

A test should use a mocked `SerialPort` and pin down three things. The one-argument constructor passes 2400 to `setComPortParameters` and `getBaudRate()` returns 2400. The two-argument form with 9600 passes 9600 and reports 9600, with the same data bits, stop bit, parity and timeout arguments as before. A rate of 0 or -1 throws `IllegalArgumentException` and never calls `setComPortParameters` or `getInputStream` on the mock.

@@ -1,6 +1,7 @@
 /*
- * Exchanges text commands with a device over a jSerialComm serial port fixed at 2400 baud, 8 data
- * bits, one stop bit and no parity. Each exchange discards waiting input, writes the command
+ * Exchanges text commands with a device over a jSerialComm serial port at 2400 baud by default, or
+ * at the rate given to the constructor, with 8 data bits, one stop bit and no parity. Each exchange
+ * discards waiting input, writes the command
  * (optionally followed by CRC bytes) and a carriage return, then collects reply bytes until a
  * carriage return or a deadline. The useCRC and useCheckSum flags, set through the two setters,
  * decide how replies are validated and trimmed. Commands carrying SEC_ or ^P/^S are framed and
@@ -45,10 +46,33 @@
 
 	private SerialPort serialPort = null;
 
+	/**
+	 * Rate used by the one-argument constructor, kept for devices that answer at 2400 baud.
+	 */
+	public final static int DEFAULT_BAUD_RATE = 2400;
+
+	/**
+	 * Rate this handler set on the port when it was built.
+	 */
+	private final int baudRate;
+
 	public SerialPortHandler(SerialPort serialPort) throws IOException {
+		this(serialPort, DEFAULT_BAUD_RATE);
+	}
+
+	/**
+	 * Sets up the port at the given baud rate, with the same 8 data bits, one stop bit, no parity
+	 * and read timeouts as the one-argument constructor. A rate of zero or less is rejected before
+	 * the port is touched.
+	 */
+	public SerialPortHandler(SerialPort serialPort, int baudRate) throws IOException {
+		if (baudRate <= 0) {
+			throw new IllegalArgumentException("Invalid baud rate: " + baudRate);
+		}
 		this.serialPort = serialPort;
+		this.baudRate = baudRate;
 		//设置串口参数
-		this.serialPort.setComPortParameters(2400, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
+		this.serialPort.setComPortParameters(baudRate, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
 		// Semi-blocking reads return once at least one byte is available or after 1200 ms. The
 		// reply loops only check their deadline between reads, so a read started just before a
 		// 1000 ms deadline can still wait up to 1200 ms more.
@@ -545,10 +569,22 @@
     }
     
     /**
+     * Returns the baud rate this handler set on its port.
+     */
+    public int getBaudRate(){
+    	return baudRate;
+    }
+    
+    /**
      * Opens the first detected port and polls "QPI" once a second without end; with no ports,
-     * indexing comPorts[0] throws.
+     * indexing comPorts[0] throws. An optional first argument sets the baud rate, otherwise
+     * DEFAULT_BAUD_RATE is used.
      */
     public static void main(String[] args) {
+    	int baudRate = DEFAULT_BAUD_RATE;
+    	if (args.length > 0) {
+    		baudRate = Integer.parseInt(args[0].trim());
+    	}
     	 	
     	SerialPort[] comPorts = SerialPort.getCommPorts();
 		SerialPort comPort = comPorts[0];
@@ -559,7 +595,7 @@
 			
 			
 			try {
-				SerialPortHandler sph = new SerialPortHandler(comPort);
+				SerialPortHandler sph = new SerialPortHandler(comPort, baudRate);
 				while(true){
 					sph.excuteCommand("QPI", true);
 
